When the offers screen is opened for a specific offer, for example from a notification, it often fails to scroll to that offer. If the user types in the search box or taps a type filter before the server list has arrived, the screen rebuilds its empty list and drops the target. By the time the real offers load, there is nothing left to scroll to.

Also, when the screen is brought back with a new intent carrying a different offer id, that id is ignored.

The screen should land on the requested offer once the offers are loaded, in both cases.

The scroll target lives in showOfferID. It is filled from the "offerid" extra during setup and read in setAdapter. There the id is looked up in the final filtered list, the layout manager scrolls to the matching position, and the id is set to "" whether or not anything matched. The comment next to the field says the clearing happens "after its first run", and that describes the flaw. The first run of setAdapter is not necessarily the one with the server data in it.

setAdapter has several triggers: the text watcher on every keystroke, the three type buttons and the "all" button, and the successful response. The first two can fire as soon as the screen is visible, while the request is still in flight. At that point requestSentDataModals holds no offers yet. So the loop finds nothing, and showOfferID is still wiped.

Take a concrete case. The screen opens with offerid "42", and the user taps the event button before the response. setAdapter runs on an empty list, finalOffersList has size 0, nothing scrolls, and showOfferID becomes "". Then the response stores, say, a list where offer 42 is the sixth entry and is a class. setAdapter runs again, but showOfferID is empty, so the list stays at the top.

With the change, the early tap still rebuilds the (empty) list, but the target is kept. When the response arrives, event is off while class and product are still on. Offer 42 passes applyFilters, so it is found at its index in the filtered list and scrolled to, and only then is the id cleared.

The cleanest signal for "the real data is here" is a flag set in the response handler at the moment requestSentDataModals is replaced. That is right before setAdapter is called there. setAdapter then only consumes the target when that flag is set.

I considered two other approaches. One is to check whether requestSentDataModals is empty. That does not work, because a loaded list can also be empty. The other is to skip setAdapter entirely until data arrives. That would change what the text watcher and buttons do, and I want them to keep rebuilding exactly as now. The flag leaves every current rebuild intact and only changes when the target is used up.

While I am in that block, I also tidy up the comparisons. The test showOfferID !="" compares references, and only happens to work because the field is assigned the literal. I make it an equals check. The per-item match becomes showOfferID.equals(getId()), so an offer without an id cannot throw in the middle of the scroll lookup. The "cleared whether or not a match was found" behaviour stays. It moves inside the guarded block, and its comment now says it applies to the first build with the loaded list.

The second half concerns a new intent. The notification service starts this activity with its own intent. Depending on the flags it uses, which still has to be checked, a running instance probably receives onNewIntent instead of onCreate. Today that intent is never read, so a second notification for another offer shows whatever was on screen.

I pull the existing extra-reading code into a small helper so setup and onNewIntent share it, keeping the rule that only a non-null, non-empty extra replaces the id. onNewIntent also calls setIntent so getIntent reflects the latest launch. When a new id came in and the network is up, onNewIntent reloads the list with the same "1" type used at setup. A notification about a new offer is likely to point at something the old list does not contain, so a reload is needed. It clears the loaded flag first, so keystrokes during the reload cannot consume the new target against the stale list.

One edge case: if that reload fails, the old list stays on screen and the id stays pending until the next successful load. That is harmless. If the server returns an empty list, the flag is set but setAdapter is not called, so the id is not consumed until a later rebuild from typing or a filter tap. If the target is hidden by the search text or a type filter at load time, it is still not scrolled to and is cleared, which the existing comment already states.

A test should pin down four things. First, a search or filter change before the response does not clear the target. Second, the response then scrolls to the offer's index in the filtered list. Third, a rebuild after that does not scroll again. Fourth, a new intent with a fresh id triggers a reload and scrolls to the new offer.

@@ -76,10 +76,16 @@
     private UserPref userPref;
 
     /**
-     * Id of the offer to scroll to. setAdapter clears it after its first run, so later rebuilds do
-     * not scroll to it again.
+     * Id of the offer to scroll to. setAdapter clears it on its first run after the server list
+     * has arrived, so later rebuilds do not scroll to it again.
      */
     private String showOfferID="";
+
+    /**
+     * Set once the server list has been stored in requestSentDataModals. Until then a rebuild
+     * caused by typing or a filter tap must not use up showOfferID.
+     */
+    private boolean offersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,34 @@
         setContentView(R.layout.activity_tango_offer);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch of this screen may carry another offer id; reload the list so that offer
+        // can be found and scrolled to once it arrives.
+        readOfferIdExtra(intent);
+        if (!showOfferID.equals("") && CommonUtils.isNetworkConnected(this)) {
+            offersLoaded = false;
+            getRequestSentList("1");
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty extra replaces the current id.
+     */
+    private void readOfferIdExtra(Intent intent) {
+        if (intent!=null){
+            String offerid=intent.getStringExtra("offerid");
+
+            if (offerid!=null && !offerid.equals("")){
+                showOfferID=offerid;
+            }
+
+        }
     }
 
     /**
@@ -134,15 +168,7 @@
 
 
         // Only a non-null, non-empty extra replaces the default empty id.
-        Intent intent = getIntent();
-        if (intent!=null){
-            String offerid=intent.getStringExtra("offerid");
-
-            if (offerid!=null && !offerid.equals("")){
-                showOfferID=offerid;
-            }
-
-        }
+        readOfferIdExtra(getIntent());
 
 
 
@@ -288,17 +314,19 @@
                 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         // The scroll target is looked up in the final filtered list, so an offer hidden by the
-        // search or filters is not scrolled to.
-        if (showOfferID !=""){
+        // search or filters is not scrolled to. Builds made before the server list has arrived
+        // leave the target untouched.
+        if (offersLoaded && !showOfferID.equals("")){
             for (int i=0;i<finalOffersList.size();i++){
-                if (finalOffersList.get(i).getId().equals(showOfferID)){
+                if (showOfferID.equals(finalOffersList.get(i).getId())){
                     layoutManager.scrollToPosition(i);
                     break;
                 }
             }
-        }
-        // Cleared whether or not a match was found, so only the first build can scroll.
-        showOfferID="";
+            // Cleared whether or not a match was found, so only the first build with the loaded
+            // list can scroll.
+            showOfferID="";
+        }
 
         tangoOfferRV.setLayoutManager(layoutManager);
         tangoOfferRV.setAdapter(adapter);
@@ -361,6 +389,7 @@
 
                             // Replaces the full list that searching and filtering read from.
                             requestSentDataModals = response.body().getTangoOfferListModal();
+                            offersLoaded = true;
                             if (requestSentDataModals.size() > 0) {
                                 no_resultsRL.setVisibility(View.GONE);
                                 tangoOfferRV.setVisibility(View.VISIBLE);
